When the toolbar chat action opens nothing, the log doesn't say why, and the existing "can chat" trace can report true while the action is disabled because the call isn't connected. Log the reason in each case, without changing when chat is offered or opened.

Two things make a chat button that does nothing hard to diagnose. In run, when other is still null after the participants have been examined, the code skips TelephonyUtil.chatWith and returns without a trace. The path that ends in TelephonyUtil.joinPlace is just as quiet when there is no list of people to invite. In both cases the user clicks and sees nothing, and the log gives no hint.

The trace in isEnabled is worse than silent, because it is written before the connection check. Take call id "42" with a chattable person but no connection yet. Today the log says "can chat: true" and the method then returns false. With the new lines it says "can chat: false, chattable person: true, call connected: false, call id: 42", which matches the result and names the failing condition. For a connected call with nobody chattable, the last two facts swap and the answer is still false.

To do that I read the connection state into a local ahead of the trace and use the same local in the decision. Logging a second lookup would be simpler to add, but the state could change between the two calls and the trace could contradict the result again. The existing condition already asks for the connection state first, whatever canChat holds, so no additional lookup happens. I keep this trace at FINE and only when other is set, since isEnabled is probably queried often as the toolbar refreshes.

The two messages in run go out at INFO, because they follow a deliberate click and should be rare. The one-to-one message carries the participant count, so an empty call (0) can be told apart from one holding only the local user (1). I log the call id but no contact ids, which keeps people's identities out of the log. A test should pin the disconnected case: isEnabled returns false and the trace agrees.

@@ -79,6 +79,9 @@
 				}
 				if (other != null) {
 					TelephonyUtil.chatWith(other, callID);
+				} else {
+					logger.log(Level.INFO, "chat not opened, no other participant in call: " + callID
+							+ ", participants: " + persons.length);
 				}
 				return;
 			} else {
@@ -94,6 +97,8 @@
 					}
 					TelephonyUtil.joinPlace(callID, CommunityAdapter.getTelephonyCommunity().getId(), 
 							getCallWindow().getShell().getText(),inviteeIds);
+				 } else {
+					logger.log(Level.INFO, "chat not opened, no chattable participant in call: " + callID);
 				 }
 				
 			}
@@ -148,12 +153,17 @@
 						canChat = true;
 				}  
 				
+				// A chattable person is not enough; the call must also be connected.
+				boolean connected = CallHandler.isCallConnected(getCallWindow().getCallID());
+				
+				// Logs the final answer together with the two conditions it depends on.
 				if ( other != null ) { 
-					logger.log(Level.FINE, "can chat: " +canChat);
-				}
-				
-				// A chattable person is not enough; the call must also be connected.
-				if ( CallHandler.isCallConnected(getCallWindow().getCallID()) == true && canChat==true)
+					logger.log(Level.FINE, "can chat: " + (connected && canChat)
+							+ ", chattable person: " + canChat
+							+ ", call connected: " + connected + ", call id: " + callID);
+				}
+				
+				if ( connected == true && canChat==true)
 					return true; 
 				else 
 					return  false;
